In the banner video listener, `a(owner, context)` treats the video as finished whenever position and duration are equal. With both still 0, an unstarted video counts as finished and `u()` is skipped, while a position slightly past the duration counts as unfinished and `u()` is called. A video should count as finished only when its duration is known and the position has reached or passed it.

`a(owner, context)` reads `H()` into `position` and `G()` into `duration`, and sets `atEnd` to `position == duration`. That flag is the last condition before `context.u()`, so a wrong answer either suppresses a call that should happen or permits one that should not. Equality is too weak a test for "at the end", because it ignores whether the duration means anything and which side of it the position is on.

Two inputs show the fault, assuming every other condition in the `if` holds. When `H()` and `G()` both return 0, `0 == 0` makes `atEnd` true and `u()` is skipped, although a duration of 0 says nothing about an end having been reached. When `H()` returns 5001 and `G()` returns 5000, the values differ, so `atEnd` is false and `u()` is called for a video that is already past its end. Under the new rule, which is a positive duration and a position at or beyond it, the first case gives false and `u()` is called, while the second gives true and `u()` is skipped. I have not confirmed how often the player reports either pair, but a zero duration before the media is ready and a small overshoot at the end are both probably possible.

Only replacing `==` with `>=` would fix the overshoot but leave the 0 and 0 case blocked, so the duration check is needed as well. I also considered treating positions just short of the duration as the end, but nothing here suggests a suitable margin, and it would change the result for videos that really have a little left. I put the rule in a private `isAtEnd` that takes a non-null `VideoContext`. The `if` already checks `context != null` first, so the 0 fallbacks for a null context can go, and with them the odd claim that a null context is at its end. A null context still does nothing.

The ordinary cases keep their results: 5000 of 5000 is still at the end, and 3000 of 5000 is still not. A position of 1200 with a duration of 0 also still leads to `u()`, because those values already differ today. One small side effect is that `H()` and `G()` are now read only once the earlier conditions have passed, which should be harmless if they are plain getters, as the local names suggest. The class comment describes the condition as the two values differing, so it has to change too.

`BannerVideoManager` constructs the listener and passes the host through `setDetailHost`, and neither use depends on the end check. A test should use a context with `C()` true and `z()` false, a host reporting the current video and no manual command. It should then expect `u()` for 0 of 0 and 3000 of 5000, and no `u()` for 5000 of 5000 and 5001 of 5000.

@@ -1,9 +1,10 @@
 /*
  * A banner video listener that reacts to lifecycle callbacks and player events. b(owner, context)
  * calls K() when z() is true. a(owner, context) calls u() only when C() holds, z() is false, no
- * manual command is recorded, the host reports the current video and the H() and G() values
- * differ. manualCommand is set in a(player, config, event) from event 208's payload and cleared by
- * 207 or 214. All other overrides have empty bodies or return false.
+ * manual command is recorded, the host reports the current video and isAtEnd(context) is false,
+ * meaning that G() is not positive or H() is still below G(). manualCommand is set in
+ * a(player, config, event) from event 208's payload and cleared by 207 or 214. All other overrides
+ * have empty bodies or return false.
  */
 package com.bytedance.ep.m_trade.detail.banner.video.listener
 
@@ -112,17 +113,23 @@
         if (PatchProxy.proxy(arrayOf(owner, context), this, changeQuickRedirect, false, 16094).isSupported) {
             return
         }
-        // A null context gives 0 for both values, which makes atEnd true. For example, if H() and
-        // G() both return 5000, atEnd is true and u() is skipped.
-        val position = context?.H() ?: 0
-        val duration = context?.G() ?: 0
-        val atEnd = position == duration
         val currentVideo = detailHost?.isCurrentVideo ?: false
-        // All five conditions must hold. A single recorded manual command blocks u() until event
+        // All conditions must hold. A single recorded manual command blocks u() until event
         // 207 or 214 clears it.
-        if (context != null && context.C() && !context.z() && !manualCommand && currentVideo && !atEnd) {
+        if (context != null && context.C() && !context.z() && !manualCommand && currentVideo && !isAtEnd(context)) {
             context.u()
         }
+    }
+
+    /**
+     * True only when the duration is known and the position has reached or passed it. For example,
+     * 5000 of 5000 and 5001 of 5000 are at the end, 0 of 0 is not.
+     */
+    private fun isAtEnd(context: VideoContext): Boolean {
+        val position = context.H()
+        val duration = context.G()
+        // A duration that is not positive is unknown, so it cannot mark the end.
+        return duration > 0 && position >= duration
     }
 
     override fun a(player: o?, config: b_2?, event: d?): Boolean {
